Starting the bus provider from the command line is awkward. main publishes the endpoint first and only afterwards applies the GUI flag from its first argument. By then the implementation manager has probably already been built from the configuration, so the flag likely has no effect. The address is fixed at port 9101, and the host comes from a system property read once at class load, so neither a launcher nor a test can pick another host or port per server. I want main to take an optional host and port after the GUI flag. The GUI flag, host and port should all be applied before the service is published. Code should also be able to create a server for a chosen host and port. Existing callers and the default address must keep working unchanged.

Today the address a server publishes at is built in createDefaultProviderConfigurationFor_BusProvider from two inputs. One is the static endpointHost, read from the endpointHost system property when the class loads. The other is the literal port ":9101". Nothing lets one server instance differ from another. Once the class is loaded, changing the property does nothing either, as the comment on the field already warns. A launcher that wants a second instance on another port, or a test that wants to avoid a busy port, has no way to get one.

main has a related ordering problem. It creates the server, calls start, and only then reads args[0] and calls setActiveGui on the cached configuration. start passes that same configuration object into the BusProviderImplementationManager constructor and publishes at once. The manager probably decides at construction whether to show its window, so a flag set afterwards most likely arrives too late. The "Service Configuration" line that start prints also shows the GUI as inactive, even when the user passed "true".

I want a single fix for both problems: the server learns its host and port when it is created, and main gathers everything from its arguments before it builds the server and starts it. The order in main becomes read arguments, build server, adjust configuration, start.

For the server itself I add a constructor taking a host and a port, stored in final instance fields. I also write an explicit no-argument constructor that delegates with endpointHost and a new DEFAULT_PORT constant of 9101. The no-argument form is what the circulation plan process main and the provider test already use, so it has to stay. Delegating guarantees those callers get exactly the address they get today. The address expression then uses the fields instead of the static and the literal. With the property unset, the default server still produces "http://localhost:9101/busProviderPort", character for character, because ":" + 9101 prints the same as ":9101".

I considered reading a second system property for the port instead. That keeps the class-load timing problem and still gives every instance the same address, so it fixes nothing for callers that want two servers. I also considered adding setters for host and port. The lazily cached ProviderConfiguration, however, is built once on the first getter call. A setter used after that would silently do nothing, which is the same trap the GUI flag falls into now. Fixing host and port at construction, before any configuration exists, avoids that. Callers who need a fully custom address can still change the configuration through the getter before start, as the comment in start already intends.

The constructor rejects a null or blank host and a port outside 1 to 65535 with an IllegalArgumentException. This is not a generic guard: an empty host would yield an address like "http://:9200/busProviderPort". Endpoint.publish would then fail in a much less readable way, after part of the manager has been built. The host is trimmed so a stray space from a shell script does not end up in the URL.

For main, the first argument keeps its meaning: Boolean.parseBoolean(args[0]), so "true" in any case gives true and "yes" or "1" give false. The second argument, when present, replaces the host. The third, when present, is parsed as the port by a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException naming the bad value, and the range check stays in the constructor. Because all parsing now happens before start, a bad port stops main before anything is published. Before, a failure at that stage could only have happened after the endpoint was already live. The existing comment that says only the first argument counts becomes false, so I reword it to describe the first argument as the GUI flag and add a note on the optional second and third arguments.

The header comment at the top of the class also says main starts the service before setting the GUI flag. That will no longer be true, so it has to say where host and port come from and that main applies its arguments before starting. The comment on endpointHost should now say that the value is only the default host.

Some visible behaviour changes for anyone running main. The "Commands args" and "gui = ..." lines now print before "Service deploy at", not after. The printed configuration reflects the GUI flag. Extra arguments that were ignored before are now read as host and port. That means a launcher passing more than one argument through BusProvider_Main changes meaning, which is intended but worth stating. The argument echo still prints the values run together without separators, and I leave that as it is.

Three examples. With args ["TRUE"] and the property unset, the present code publishes at "http://localhost:9101/busProviderPort" and then sets activeGui to true on a configuration the manager has already consumed. The new code publishes at the same address, and activeGui is already true when the manager is built. With args ["false", "localhost", "9200"], the present code ignores the last two values and publishes at port 9101. The new code publishes at "http://localhost:9200/busProviderPort". With ["true", "localhost", "abc"], the new code throws "Not a port number: abc" before start.

A test should check several things. First, new BusProvider_WSOUIServer() yields the 9101 address. Second, the two-argument constructor yields the chosen host and port in getProviderConfigurationFor_BusProvider().getEndpointAddress() without starting anything. Third, a blank host, port 0 and port 65536 are rejected. Finally, a configuration whose GUI flag is set before start still carries it afterwards, and stop still does nothing on a server that never started.

@@ -2,8 +2,10 @@
  * Publishes the bus provider web service as a standalone JAX-WS endpoint. A ProviderConfiguration,
  * created lazily and cached in a field, supplies the address. start wraps a test implementation
  * and its exchange processor in an implementation manager and publishes that manager at the
- * address. stop and getDescription depend on start having run, and main starts the service before
- * setting the GUI flag from its first argument.
+ * address. stop and getDescription depend on start having run. The host and port come from the
+ * constructor, defaulting to the endpointHost system property and port 9101. main reads the GUI
+ * flag, an optional host and an optional port from its arguments and applies them before
+ * starting the service.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
 
@@ -16,20 +18,47 @@
 
 public class BusProvider_WSOUIServer {
     /**
-     * Read once when the class loads, so setting the endpointHost system property afterwards does
-     * not change the address built here.
+     * Default host, read once when the class loads, so setting the endpointHost system property
+     * afterwards does not change it. A server created with an explicit host ignores it.
      */
     private static String endpointHost = System.getProperty("endpointHost", "localhost");
+
+    /** Port used when no other port is given. */
+    public static final int DEFAULT_PORT = 9101;
+
+    private final String host;
+    private final int port;
 
     private Endpoint endpointFor_BusProvider = null;
     private ProviderConfiguration confEndpointFor_BusProvider = null;
 
     private AbstractImplementationManager<?> im = null;
 
+    /**
+     * Creates a server on the default host and port.
+     */
+    public BusProvider_WSOUIServer() {
+        this(endpointHost, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server whose default configuration publishes at the given host and port.
+     */
+    public BusProvider_WSOUIServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host.trim();
+        this.port = port;
+    }
+
     public ProviderConfiguration createDefaultProviderConfigurationFor_BusProvider() {
         ProviderConfiguration conf = new ProviderConfiguration();
         conf.setEndpointAddress(
-                "http://" + endpointHost + ":9101" + "/busProviderPort");
+                "http://" + host + ":" + port + "/busProviderPort");
         conf.setPosition(ProviderConfiguration.PositionType.NORTH_EAST);
         conf.setActiveGui(false);
         return conf;
@@ -86,23 +115,45 @@
      * Main method
      */
     public static void main(String[] args) throws Exception {
-        BusProvider_WSOUIServer provider = new BusProvider_WSOUIServer();
-        provider.start();
+        // Everything is read from the arguments first, so the configuration is complete before
+        // the implementation manager is built from it.
         boolean gui = false;
+        String host = endpointHost;
+        int port = DEFAULT_PORT;
         if (args.length > 0) {
             System.out.print("Commands args: ");
             for (int i = 0; i < args.length; i++) {
                 System.out.print(args[i]);
             }
             System.out.println();
-            // Only the first argument counts: "true" in any letter case gives true, and anything
-            // else, such as "yes" or "1", gives false.
+            // The first argument is the GUI flag: "true" in any letter case gives true, and
+            // anything else, such as "yes" or "1", gives false.
             gui = Boolean.parseBoolean(args[0]);
             System.out.println("gui = " + gui);
         }
+        // The optional second and third arguments replace the default host and port.
+        if (args.length > 1) {
+            host = args[1];
+        }
+        if (args.length > 2) {
+            port = parsePort(args[2]);
+        }
+        BusProvider_WSOUIServer provider = new BusProvider_WSOUIServer(host, port);
         provider
                 .getProviderConfigurationFor_BusProvider()
                 .setActiveGui(gui);
+        provider.start();
         System.out.println("Server ready...");
     }
+
+    /**
+     * Reads a port number given on the command line.
+     */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + value, e);
+        }
+    }
 }
